The screen binding keeps its AccountViewModel in a plain public field, and nothing happens when that field is assigned. The views only show a new model if something else later forces the bindings to run, so swapping the model on an already-inflated screen, for example after the account reloads, silently leaves stale content. I want a supported way to hand the binding a model that also refreshes the bound views, with an immediate variant for code that reads the views right after, and an overridable point where a subclass can react to the model changing. Code that reads or assigns the field today must keep working.

Today the base binding stores about twenty views in final fields and has one mutable member, the public `viewModel` field of type AccountViewModel. The constructor calls `super(null, root, 0)`, so the base registers no observables of its own. Per the header comment, the bind logic lives in the concrete subclass's `executeBindings`, and that subclass probably reads `viewModel` there. The base also defines nothing that ties a change of `viewModel` to a rebind.

That is the gap. A ViewDataBinding only runs `executeBindings` when it is told the data is dirty, through `requestRebind`, `invalidateAll` or a change in a registered observable. Assigning a Java field notifies nobody. So if code already holds an inflated binding and writes a new model into `viewModel`, the text views, icons and lists keep showing values from the old model. They change only when some unrelated event dirties the binding. The failure is quiet and depends on timing, which makes it easy to miss.

Take an example. Say the binding has already run once with model A and the title shows A's name. Under the present lines, assigning `viewModel = B` leaves the title showing A's name on the next frame and every frame after, until some other invalidation happens. Under the new lines, `bindViewModel(B)` stores B, calls the change hook with previous A and current B, and calls `requestRebind()`. On the next frame `executeBindings` runs against B and the title shows B's name. If the caller then calls `bindViewModel(B)` again, the identity check returns early, so no second rebind is scheduled.

The code suggests a few other ways to do this. One is to make the field private and route all access through a getter and setter. That breaks any existing reader or writer of `viewModel`, including the Kotlin subclass and probably fragment code, and the task says current callers must keep compiling. Another is the usual data-binding pair `getViewModel`/`setViewModel`. That is risky here. If the Kotlin subclass already declares a `setViewModel` of its own, which is a common pattern for data-binding classes, a same-named non-abstract Java method in the base would force an `override` modifier it probably lacks. A Java getter named after a public field can also make Kotlin property access ambiguous. So I keep the field public and as it is, and add methods with names that cannot collide: `bindViewModel` and `bindViewModelNow`.

The immediate variant is there because `requestRebind` defers work to the next frame. Code that sets a model and reads a view's text or measures a list in the same call would still see old values. `bindViewModelNow` delegates to `bindViewModel` and then calls `executePendingBindings()`, which ViewDataBinding already exposes publicly. That call has to happen on the main thread, and the javadoc says so rather than checking it, since the base class checks threads nowhere else. When the model is unchanged, `bindViewModelNow` still runs `executePendingBindings`. That is harmless: with nothing dirty it has nothing to execute.

The hook `onViewModelChanged(previous, current)` is protected and empty by default, so no subclass has to implement it and the Kotlin subclass keeps compiling untouched. It runs after the field holds the new value and before the rebind is requested. A subclass can use it to detach from observers or listeners on the previous model, or to reset view state that `executeBindings` does not own, such as scroll positions of `topList` and `bottomList`. Because it is called before `requestRebind`, anything it changes is in place by the time the bindings execute.

Edge cases. Passing null when a model is bound is a real change: the field becomes null, the hook sees the old model as previous and null as current, and a rebind is scheduled. The subclass's `executeBindings` then has to cope with a null model, as data-binding code normally does. Passing null when already null is a no-op, because the comparison is identity and `null == null`. Two distinct but equal model instances count as a change, which is what I want. The bound data belongs to the instance, and an equals-based check could skip a needed refresh.

Direct assignment to the field stays possible, and it behaves exactly as today, with no rebind. I am not changing that, because silently adding behavior to a field write is impossible in Java and removing the write would break compatibility. Instead the field's javadoc now explains that a direct write schedules nothing and points to `bindViewModel`. The header comment also gets a clause saying the model is swapped through the new method with a refresh. The constructor comment about zero observed-field slots stays accurate, since the base still registers no observables; the model is not observed, it is pushed.

Nothing else in the file has to change. The view fields, their types and the constructor signature stay exactly as they are. So every existing access from fragment code, such as `rightIcon`, `refreshLayout`, `avatarImage`, `bottomList` and `pagerIndicator`, compiles and behaves as before. No new imports are needed: `requestRebind` and `executePendingBindings` come from ViewDataBinding, which the class already extends.

A test should pin down four things. After an initial bind with model A, `bindViewModel(B)` leaves `viewModel` equal to B, and after pending bindings run the subclass's bound text reflects B. Calling `bindViewModel` with the already-bound instance does not invoke `onViewModelChanged`, which a test subclass can count. `bindViewModelNow` makes the views reflect the new model synchronously, before any frame passes. And a transition to null invokes the hook once with the old model as previous and null as current.

@@ -3,6 +3,7 @@
  * SwipeRefreshLayout, two RecyclerViews with a ScrollingPagerIndicator, nine text views and a
  * divider, plus an AccountViewModel reference. Every view field is final and assigned once in the
  * constructor; no bind logic is declared here, so the concrete subclass supplies executeBindings.
+ * The model is swapped through bindViewModel, which schedules a rebind so the views follow it.
  */
 package app.ui.binding;
 
@@ -71,6 +72,11 @@
 
     public final View divider;
 
+    /**
+     * The model the concrete subclass reads in executeBindings. It stays public so existing code
+     * that reads it keeps working, but assigning it directly schedules no rebind and the views keep
+     * showing the previous model; use bindViewModel so the change reaches the views.
+     */
     public AccountViewModel viewModel;
 
     public BaseScreenBinding(View root, CardView cardFirst, CardView cardSecond, ShapeableImageView avatarImage, ImageView leftIcon, ImageView rightIcon, ImageView closeIcon, SwipeRefreshLayout refreshLayout, RecyclerView topList, RecyclerView bottomList, ScrollingPagerIndicator pagerIndicator, TextView titleText, TextView subtitleText, TextView dateText, TextView priceText, TextView nameText, TextView categoryText, TextView countText, TextView actionText, TextView footerText, View divider) {
@@ -99,4 +105,37 @@
         this.divider = divider;
     }
 
+    /**
+     * Replaces the bound model and schedules a rebind so executeBindings runs against it on the
+     * next frame. Passing the instance that is already bound does nothing, so repeated calls from
+     * lifecycle callbacks do not force needless rebinds. Passing null unbinds the current model.
+     */
+    public void bindViewModel(AccountViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        AccountViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Like bindViewModel, but runs the pending bindings right away instead of waiting for the next
+     * frame, for callers that read the views immediately afterwards. Must be called on the main
+     * thread, as executePendingBindings requires.
+     */
+    public void bindViewModelNow(AccountViewModel viewModel) {
+        bindViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Called after the bound model changes and before the rebind is scheduled. The default does
+     * nothing; a subclass can override it to detach from the previous model or to reset view state
+     * that executeBindings does not cover.
+     */
+    protected void onViewModelChanged(AccountViewModel previous, AccountViewModel current) {
+    }
+
 }
